The sort a user picks on the property search screen does not hold. If they tap a sort before the results arrive, the list still appears newest first. If the activity is recreated, for example by a rotation, the choice falls back to date descending. Nothing on the sort bar shows which order is active either, so the list and the order handed to More filters can disagree unnoticed. The chosen sort should apply to results whenever they arrive, survive recreation, be visibly marked on the sort bar, and be the order More filters receives. A fresh visit still starts newest first.

The activity has no notion of a current sort of its own. Each of the four sort buttons does two separate things: it calls a method on `resultAdapter`, and it calls `saveSort` with a pair of strings that go to `SharedPref`. The adapter and the preference are therefore two records of the same choice, and nothing ties them together after the tap is over.

The first gap follows from the safe call on `resultAdapter`. Before the response arrives the adapter is null, so `resultAdapter?.setPriceAscFilter()` does nothing, while `saveSort("price", "asc")` still runs. The success listener then builds a new `SuggestionPropertyListlListAdapter` and never looks at the stored choice. The comment there admits as much: earlier sort calls are lost and the preference is not reset to match.

The second gap is recreation. `onInitializations` writes "created_time" and "desc" unconditionally, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A rotation, unless the manifest handles it, therefore discards the choice even though the user never left the screen. The third gap makes the other two hard to notice: none of the click listeners touches the look of its button, so the bar never says which order is meant to be in force.

Take a user who taps price ascending while the search is still running. Under the present lines the preference holds "price" and "asc", the new adapter shows the rows newest first, and More filters receives "price" and "asc" as `datePrice` and `OrderTyp`. The list and the filter screen disagree. With the new lines the activity remembers `PRICE_ASC`, the listener applies it as soon as the non-empty adapter is in place, and the same two strings go to More filters, so all three agree.

Now take the same user rotating the device after the list has been sorted by price ascending. Today `onInitializations` overwrites the preference with "created_time" and "desc", and the list comes back newest first. With the new lines `onCreate` reads the saved name "PRICE_ASC", `onInitializations` writes "price" and "asc" again, and the fresh results are put into price order when they arrive.

The cause is the missing single source of truth, so I add one: a private enum, `SortOrder`, with a `currentSort` field. Each value carries the two strings that go to the preference and the intent, plus the id of its button. That also replaces four nearly identical listeners with one loop, and it keeps the pairing of button, field and direction in one place, where a mismatch is easy to spot.

The obvious alternative is to keep `SharedPref` as the source and read it back when the response arrives. That would fix the early tap, but not recreation, because the preference is reset on start. Dropping the reset would be worse: a choice made yesterday for one property type would leak into today's visit to another. Activity state has the right lifetime here, because it comes back on recreation and is absent on a fresh start. I still write both preference keys exactly as before, since other screens probably read them.

The place where the state is restored matters. I assume that `BaseActivity` calls `onInitializations` and `onHandlerListener` from somewhere in its creation sequence, but the exact point still has to be checked. To be independent of it, I read the saved name before calling `super.onCreate`. Whatever the base class does afterwards, `currentSort` is already correct when the preference is written and the buttons are marked. Reading a string from the bundle at that point is safe.

I save the enum's name rather than its ordinal, so reordering the values later cannot silently change the meaning of saved state. A null bundle, a missing key or an unknown name all fall back to `DATE_DESC`. That is also the field's initial value, so a first launch writes "created_time" and "desc" just as it does now. The home screens that start this activity build an ordinary intent for it, and nothing about that intent has to change.

When results arrive I apply the sort only if it differs from `DATE_DESC`. The existing comment says that results come newest first, so the default needs no work, and skipping it leaves the rows exactly as the server ordered them, including any with equal dates. I also skip it when the list has no rows. The sort bar is hidden in that case, so the adapter's sort methods have never had to deal with an empty result from this screen, and I have no reason to make them start now. The choice itself is still kept.

For the marking I set `isSelected` on each button and dim the three inactive ones through `alpha`. The selected state gives accessibility services something to announce, and the transparency makes the difference visible without relying on a state list in the layout, which the `TextView`s may not have. Switching to a bold typeface was tempting, but it could fight with whatever font or weight the layout sets and might shift text widths. Transparency changes neither. The marking is drawn once when the listeners are set up, so the default or restored sort is marked before any tap, and again on every selection.

More filters now takes its two values from `currentSort` instead of reading the preference back. In the ordinary case the strings are identical, since every selection writes both. They can differ only if another screen overwrites the shared keys while this one sits in the back stack, and then the order marked on this bar is the one the user would expect to carry over. The other extras stay as they are, and so does the set of strings that can be sent.

A tap on a button still runs in the old sequence, adapter first and preference second, with the marking last. `applySort` returns early when there is no adapter, which keeps the present behaviour for a tap made too soon; the difference is that the choice is now picked up later. Tapping the active button again simply repeats the same sort, as it does today.

Tests should pin down a few cases. Tapping each button before the response must yield a list in that order once it arrives, with the matching button selected and the other three not. Recreating the activity after choosing price descending must leave "price" and "desc" in the preference, in the list and in the extras. A fresh launch must leave the server's order untouched and mark date descending. An empty response after an early tap must show the no-result text without calling any sort method on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists properties for a property type and/or area taken from the intent, and lets the user
- * re-sort them or open MoreFilterActivity. The current sort is kept in SharedPref under
- * DATEORPRICE and ORDER: reset to date descending on start, updated by each sort button, and read
- * back when More filters is opened. One search request is sent when the listeners are set up. Its
- * success response builds a fresh adapter, which the sort buttons then reorder.
+ * re-sort them or open MoreFilterActivity. The current sort is held by the activity, survives
+ * recreation, is marked on the sort bar and is handed to More filters. It is also written to
+ * SharedPref under DATEORPRICE and ORDER, on start and by each sort button. One search request is
+ * sent when the listeners are set up. Its success response builds a fresh adapter, which is put
+ * into the current sort and then reordered by the sort buttons.
  */
 package com.quanenix.ui.serach
 
@@ -41,7 +42,7 @@
 /**
  * Properties of one property type (extra "PropertyType", the tile's english_name), optionally in
  * one area (extra "SEARCH_ADDRESS"). The results can be sorted by date or price, and "More
- * filters" opens MoreFilterActivity with this type preselected.
+ * filters" opens MoreFilterActivity with this type preselected and the same sort.
  */
 class NewSearchPropertyActivity : BaseActivity() {
 
@@ -52,10 +53,24 @@
     private var propertyType = ""
     private var searchAddress = ""
     private var resultAdapter: SuggestionPropertyListlListAdapter? = null
+    /**
+     * The sort the user sees marked. It is kept here and not only in the adapter, because it can be
+     * chosen before there are any results.
+     */
+    private var currentSort = SortOrder.DATE_DESC
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the set-up methods already see the right sort. An
+        // absent or unknown name means date descending.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        currentSort = SortOrder.values().firstOrNull { it.name == savedSort } ?: SortOrder.DATE_DESC
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_search_property)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort.name)
     }
 
     override fun onInitializations() {
@@ -64,9 +79,8 @@
         propertyType = intent.getStringExtra("PropertyType") ?: ""
         searchAddress = intent.getStringExtra("SEARCH_ADDRESS") ?: ""
 
-        // The results arrive newest first, which is the sort these defaults describe.
-        sharedPref.putString(Constant.DATEORPRICE, "created_time")
-        sharedPref.putString(Constant.ORDER, "desc")
+        // Date descending on a fresh start, or the sort restored in onCreate.
+        saveSort()
 
         // The type wins over the address for the title. For example, a type of "Apartment" and an
         // address of "Kabul" gives the title "Apartment"; with no type it gives "Kabul"; with
@@ -82,24 +96,13 @@
     }
 
     override fun onHandlerListener() {
-        // Before results arrive the adapter is null, so only the preference is saved and nothing
-        // is reordered.
-        findViewById<TextView>(R.id.tvDateDesending).setOnClickListener {
-            resultAdapter?.setDateDescFilter()
-            saveSort("created_time", "desc")
-        }
-        findViewById<TextView>(R.id.tvDateAsending).setOnClickListener {
-            resultAdapter?.setDateAscFilter()
-            saveSort("created_time", "asc")
-        }
-        findViewById<TextView>(R.id.tvPriceAsending).setOnClickListener {
-            resultAdapter?.setPriceAscFilter()
-            saveSort("price", "asc")
-        }
-        findViewById<TextView>(R.id.tvPriceDesending).setOnClickListener {
-            resultAdapter?.setPriceDescFilter()
-            saveSort("price", "desc")
-        }
+        for (sort in SortOrder.values()) {
+            findViewById<TextView>(sort.buttonId).setOnClickListener {
+                selectSort(sort)
+            }
+        }
+        // Marks the default or restored sort before any button is tapped.
+        showSort()
 
         findViewById<TextView>(R.id.tvMoreFilter1).setOnClickListener {
             // Holds at most the one type from this screen, and is empty when no type was given.
@@ -108,10 +111,9 @@
                 anyTypeProperty.add(propertyType)
             }
             val intent = Intent(this, MoreFilterActivity::class.java)
-            // These are the values saveSort last stored, or the defaults written in
-            // onInitializations.
-            intent.putExtra("datePrice", sharedPref.getString(Constant.DATEORPRICE, "created_time"))
-            intent.putExtra("OrderTyp", sharedPref.getString(Constant.ORDER, "desc"))
+            // The sort marked on this screen, even if another screen has changed the preference.
+            intent.putExtra("datePrice", currentSort.dateOrPrice)
+            intent.putExtra("OrderTyp", currentSort.order)
             // No deal type is chosen on this screen, so the filter starts from any.
             intent.putExtra("PropertyTyp", "")
             intent.putExtra("AnyTypeProperty", anyTypeProperty)
@@ -124,11 +126,47 @@
     }
 
     /**
-     * Remembered so that "More filters" hands the same order on.
-     */
-    private fun saveSort(dateOrPrice: String, order: String) {
-        sharedPref.putString(Constant.DATEORPRICE, dateOrPrice)
-        sharedPref.putString(Constant.ORDER, order)
+     * Before results arrive this only remembers and marks the sort. The success listener applies
+     * it later.
+     */
+    private fun selectSort(sort: SortOrder) {
+        currentSort = sort
+        applySort()
+        saveSort()
+        showSort()
+    }
+
+    /**
+     * Reorders the results by the current sort, or does nothing while there are none.
+     */
+    private fun applySort() {
+        val adapter = resultAdapter ?: return
+        when (currentSort) {
+            SortOrder.DATE_DESC -> adapter.setDateDescFilter()
+            SortOrder.DATE_ASC -> adapter.setDateAscFilter()
+            SortOrder.PRICE_ASC -> adapter.setPriceAscFilter()
+            SortOrder.PRICE_DESC -> adapter.setPriceDescFilter()
+        }
+    }
+
+    /**
+     * Writes the current sort to the shared preference keys.
+     */
+    private fun saveSort() {
+        sharedPref.putString(Constant.DATEORPRICE, currentSort.dateOrPrice)
+        sharedPref.putString(Constant.ORDER, currentSort.order)
+    }
+
+    /**
+     * Marks the button of the current sort as selected and dims the others.
+     */
+    private fun showSort() {
+        for (sort in SortOrder.values()) {
+            val button = findViewById<TextView>(sort.buttonId)
+            val selected = sort == currentSort
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_SORT_ALPHA
+        }
     }
 
     private fun wsSearchProperty() {
@@ -152,8 +190,8 @@
                     // the list model.
                     if (status == Constant.KEY_SUCCESS) {
                         val data = Gson().fromJson(response, SuggestionPropertyListData::class.java)
-                        // A new adapter replaces any earlier one, so earlier sort calls on the old
-                        // adapter are lost. The saved preference is not reset to match.
+                        // A new adapter replaces any earlier one and starts in the order of the
+                        // response. The current sort is applied to it below.
                         resultAdapter = SuggestionPropertyListlListAdapter(this, data, "date")
                         val recycler = findViewById<RecyclerView>(R.id.mainSearchResult_recycler_searchLoacAct)
                         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -163,6 +201,10 @@
                         val empty = resultAdapter!!.itemCount == 0
                         findViewById<TextView>(R.id.tvNoResult).visibility = if (empty) View.VISIBLE else View.GONE
                         findViewById<LinearLayout>(R.id.lnr_Filter).visibility = if (empty) View.GONE else View.VISIBLE
+                        // The results arrive newest first, so date descending needs no reordering.
+                        if (!empty && currentSort != SortOrder.DATE_DESC) {
+                            applySort()
+                        }
                     } else {
                         // On a non-success status the sort bar keeps whatever visibility it had.
                         findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
@@ -182,4 +224,19 @@
         // read.
         super.attachBaseContext(LanguageManager.setLocale(newBase))
     }
+
+    /**
+     * The sorts on offer: the values stored and handed to More filters, and the button of each.
+     */
+    private enum class SortOrder(val dateOrPrice: String, val order: String, val buttonId: Int) {
+        DATE_DESC("created_time", "desc", R.id.tvDateDesending),
+        DATE_ASC("created_time", "asc", R.id.tvDateAsending),
+        PRICE_ASC("price", "asc", R.id.tvPriceAsending),
+        PRICE_DESC("price", "desc", R.id.tvPriceDesending)
+    }
+
+    private companion object {
+        const val STATE_SORT = "currentSort"
+        const val UNSELECTED_SORT_ALPHA = 0.5f
+    }
 }
